In `toPostfix`, the operator ranking is a one-line chain of nested if/else expressions, and the token dispatch repeats a comparison against `token` in each branch. Make both read as plain choices on a single value, so the parsing rules are easy to check. Results must stay identical.

The local function `precedence` compares `op` with "&&", then with "||", and falls back to 0, all in one chained if/else expression on a single line. The dispatch below it is a `when` without a subject, inside a `forEach` lambda, and its conditions spell out `token in operators`, `token == "("` and `token == ")"`. Every one of these conditions tests the same variable, but a reader has to check each one to be sure of that.

Kotlin has a direct form for this: `when` with a subject. I use `when (op)` for the ranks, which puts 2, 1 and 0 on separate lines, and `when (token)` for the dispatch, with `in operators`, "(" and ")" as branch conditions. I also turn the `forEach` into a `for` loop, because the body only has side effects on `output` and `stack`, and a plain loop says so. Moving the ranks into the `operators` map next to the functions is another option, but it would change the type of the map's values and so reach into evaluation, which is more than a readability fix needs.

The behaviour does not move. `in operators` as a branch condition is the same key lookup on the map as before, string branches compare with `==`, and the branches keep their order. For "a || b && c", `precedence` gives 1 for "||" and 2 for "&&" under both forms, so the postfix order stays a b c && ||, as the comment above the function says. For "( false || true ) && true", the "(" token is still pushed and ")" still emits operators until it meets "(", so the result is still true. An opening parenthesis passed to `precedence` still ranks 0.

There is already a test that evaluates that parenthesised expression to true. A useful addition would pin the exact output of `toPostfix` for "a || b && c" and "a && b && c", since those cover rank and left associativity. No signature changes, so callers need no update.

@@ -44,11 +44,15 @@
         val stack = Stack<String>()
 
         // && ranks above ||, so "a || b && c" becomes a b c && || and the && is applied first.
-        fun precedence(op: String) = if (op == "&&") 2 else if (op == "||") 1 else 0
+        fun precedence(op: String) = when (op) {
+            "&&" -> 2
+            "||" -> 1
+            else -> 0
+        }
 
-        expression.split(" ").forEach { token ->
-            when {
-                token in operators -> {
+        for (token in expression.split(" ")) {
+            when (token) {
+                in operators -> {
                     // Operators of equal or higher rank already on the stack are emitted first,
                     // which makes both operators left-associative, e.g. "a && b && c" gives a b &&
                     // c &&.
@@ -58,9 +62,9 @@
                     stack.push(token)
                 }
 
-                token == "(" -> stack.push(token)
+                "(" -> stack.push(token)
 
-                token == ")" -> {
+                ")" -> {
                     while (stack.peek() != "(") {
                         output.add(stack.pop())
                     }
